Phone numbers and verification codes go to the server exactly as they were typed. A number entered as "138 0013-8000" when the code is requested, and as "13800138000" when the code is submitted, reaches the server as two different strings. The server then rejects a code it issued, or refuses the formatted number outright. Stray spaces around a pasted code fail in the same way. Binding a phone, changing a phone and resetting a password should all treat the same number and code the same way, however the user spaced them.

Four account calls send a phone number, and three of them also send the code the user received. getVerCode puts the phone into the params unchanged, next to the source the caller picks. bindPhone, changePhone and finishResetPassword each put the phone and vercode in unchanged, next to a fixed source string. Nothing between the text field and the request removes separators or surrounding whitespace.

That matters because a verification flow pairs two requests. The server issues a code for whatever phone string arrives in the getValidateCode request. It then checks the code against whatever phone string arrives in the bindPhone, changePhone or resetPswd request. Take a user who types "138 0013 8000" on one screen and the same number without spaces on another. Or take a keyboard that leaves a trailing space on one field and not the other. Today the request carries "138 0013 8000" the first time and "13800138000" the second, so the code looks like it belongs to a different number. A code pasted from an SMS as " 482913 " goes out with both spaces, and an exact comparison on the server fails.

The pairing is real among the callers. The bind-new-phone screen asks for a code with source "bindPhone" and then calls bindPhone. The change-phone screen does the same with "changePhone" and changePhone. The login and register screen asks for a code with a type it chooses, and the reset flow later submits through finishResetPassword. In every case two separate requests must agree on the number, and agreement should not depend on what each screen happened to do with its input.

I want to fix this here, not on each screen. This class is the one point every phone and code already passes through on its way out, and it already shapes values before sending them: passwords are hashed with MD5.md5 on their way into the params. Cleaning in the activities would mean four or five copies of the same logic, and any one of them could drift. Cleaning in this class also fixes both sides of every pair at once, because getVerCode and the three submitting methods will share the same cleaning.

There are two small private static helpers. The phone helper walks the characters and drops whitespace, including non-breaking spaces via Character.isSpaceChar, plus the '-' character. Everything else stays, in order. The code helper only trims surrounding whitespace with String.trim. I deliberately do not strip a leading '+', a country prefix or parentheses. Guessing at dialling conventions would change what the server receives in ways I cannot justify from this code. Spaces and dashes, by contrast, are pure formatting and cannot be part of the number. I also leave inner characters of the code alone, because a code is compared as a token and only its edges pick up stray whitespace.

Passwords are left exactly as they are. They are hashed, and trimming a password would change its digest and could lock out someone whose password really does start or end with a space. The username in login is also out of scope. It is not necessarily a phone number, and altering it is a separate question from the code-pairing mismatch I am fixing.

null must keep behaving as it does now. If a caller passes a null phone or code today, null goes into the params. Both helpers return null for null input, so that stays the same, and I do not add a new failure. An empty string stays empty, since there is nothing to strip. A phone made only of spaces and dashes becomes the empty string, the same result the server would get if the user left the field blank.

Here are two concrete cases. getVerCode(ctx, "138 0013-8000", "bindPhone", cb) currently sends phone "138 0013-8000". Afterwards it sends "13800138000". If the user then submits bindPhone("13800138000", " 482913 ", ...), the current code sends phone "13800138000" and validateCode " 482913 ", and the phone does not match the string the code was issued for. Afterwards it sends "13800138000" and "482913", matching the first request. A number entered as "+8613800138000" passes through unchanged in both versions.

The source strings, user id lookup, endpoints and parameter names do not change, so the request format the server relies on stays the same. Only the content of the phone and validateCode values changes, and only when they contain formatting whitespace or dashes. The user id still comes from BaseApplication.context() in the three submitting methods. Changing that is unrelated and I leave it alone.

Comments need updating as well. The class header describes what the class does to values before sending them and mentions only password hashing, so it gets a sentence on phone and code cleaning. The getVerCode comment describes the phone as sent plainly and pairs it with the three methods below, so it now says the phone is cleaned the same way as in those methods. The comments on changePhone and finishResetPassword talk about the phone and the code in general terms, the one on bindPhone is about where the user id is read from, and all three stay accurate.

Callers compile unchanged because no signature moves. They get the same callbacks. The only difference they could notice is that a formatted number or a padded code now succeeds where it might have been rejected.

A test should capture the params that reach PassportClient.post and check several things. "138 0013-8000" becomes "13800138000" in getVerCode and in each of the three submitting methods. A number with a leading '+' keeps it. A code of " 482913 " arrives as "482913", while a code with inner characters is untouched. null phone and code still arrive as null. The user_password value is still MD5.md5 of the raw password, with nothing trimmed first. Probably the simplest route is to stub PassportClient in the test or make the helpers package-visible, though that still has to be checked against how the project's tests are set up.

@@ -4,7 +4,9 @@
  * argument order puts the Context before the callback. Each password passed in as a String
  * argument is hashed with MD5.md5 before it enters the params, so only the digest leaves the
  * device for those fields. Calls that act on the signed-in user read the user id from
- * UserPreference.
+ * UserPreference. Phone numbers are sent without spaces or dashes and validation codes without
+ * surrounding whitespace, so the number a code is requested for matches the number it is later
+ * submitted with, however the user formatted either one.
  */
 package com.dornenex.juyixia.api;
 
@@ -67,12 +69,44 @@
     }
 
     /**
-     * Sends the phone and a caller-chosen source; the three methods below each send a fixed source
-     * value (bindPhone, changePhone, resetPswd) with the code they submit.
+     * Drops whitespace (including non-breaking spaces) and '-' from a phone number so that the
+     * same number typed with different spacing reaches the server as the same string. Other
+     * characters, such as a leading '+', are kept in order. A null phone stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Trims surrounding whitespace from a validation code, as left by pasting or the keyboard.
+     * A null code stays null.
+     */
+    private static String normalizeCode(String vercode) {
+        if (vercode == null) {
+            return null;
+        }
+        return vercode.trim();
+    }
+
+    /**
+     * Sends the phone, cleaned the same way as in the three methods below, and a caller-chosen
+     * source; those methods each send a fixed source value (bindPhone, changePhone, resetPswd)
+     * with the code they submit.
      */
     public static void getVerCode(Context ctx, String phone, String source, JsonCallback callback) {
         JsonParams params = new JsonParams();
-        params.put("phone", phone);
+        params.put("phone", normalizePhone(phone));
         params.put("source", source);
         PassportClient.post(GET_VERCODE, params, ctx, callback);
     }
@@ -83,8 +117,8 @@
      */
     public static void bindPhone(String phone, String vercode, Context ctx, JsonCallback callback) {
         JsonParams params = new JsonParams();
-        params.put("phone", phone);
-        params.put("validateCode", vercode);
+        params.put("phone", normalizePhone(phone));
+        params.put("validateCode", normalizeCode(vercode));
         params.put("source", "bindPhone");
         params.put("user_id", UserPreference.getUserId(BaseApplication.context()));
         PassportClient.post(BIND_PHONE, params, ctx, callback);
@@ -96,9 +130,9 @@
      */
     public static void changePhone(String phone, String password, String vercode, Context ctx, JsonCallback callback) {
         JsonParams params = new JsonParams();
-        params.put("phone", phone);
+        params.put("phone", normalizePhone(phone));
         params.put("user_password", MD5.md5(password));
-        params.put("validateCode", vercode);
+        params.put("validateCode", normalizeCode(vercode));
         params.put("source", "changePhone");
         params.put("user_id", UserPreference.getUserId(BaseApplication.context()));
         PassportClient.post(CHANGE_PHONE, params, ctx, callback);
@@ -110,9 +144,9 @@
      */
     public static void finishResetPassword(String phone, String newPassword, String vercode, Context ctx, JsonCallback callback) {
         JsonParams params = new JsonParams();
-        params.put("phone", phone);
+        params.put("phone", normalizePhone(phone));
         params.put("user_password", MD5.md5(newPassword));
-        params.put("validateCode", vercode);
+        params.put("validateCode", normalizeCode(vercode));
         params.put("source", "resetPswd");
         params.put("user_id", UserPreference.getUserId(BaseApplication.context()));
         PassportClient.post(FINISH_RESET_PASSWORD, params, ctx, callback);
